A unit stores a factor and offset relative to SI, an SI flag, seven dimension exponents and a link to a physical dimension, but it cannot do anything with them. Whoever wants to show a km/h value in m/s has to apply the formula, interpret unset numbers and check that the dimensions agree on their own.

A unit should be able to say whether it shares a dimension with another unit, convert values to and from SI and into another unit, and list the units of a configuration it can convert to. Impossible conversions must be refused, never guessed. Stored data and existing accessors stay as they are.

The unit holds everything a conversion needs, but only as data. The factor and offset fields are nullable Double columns, the SI flag is a primitive boolean, the exponents are seven more nullable columns, and the physical dimension is a many-to-one link to another MOSTUnit. The setters for these values only assign their fields, so the numbers are kept but their meaning is written down nowhere.

That is the real gap. The exporters read the factor, the exponents and the physical dimension to write them out, and some of them check for null before they do, so unset values are clearly an ordinary case. Any code that wants to compute with these numbers has to decide alone what null means, and two places that decide differently would give two answers for the same unit.

The first thing to settle is the formula. The names factorSiToUnit and offsetSiToUnit give the direction: they lead from the SI value to the unit value. I read them as unit = SI * factor + offset, with the reverse being (unit - offset) / factor. This is the usual convention for such a pair, and it probably matches what the exchange formats expect, but it is worth checking against a real imported temperature unit. I write it down at the field, because the order of scaling and shifting matters as soon as the offset is not zero.

Next comes the meaning of unset values. An unset offset counts as 0, since most units have no shift. An unset factor is more delicate. For a unit flagged as SI it is obviously 1, so I use that. For any other unit I cannot tell a forgotten number from an intended 1, so the unit counts as having no conversion. Treating it as 1 would turn incomplete data into plausible but wrong values, which is worse than a refusal.

A stored factor always wins over the SI flag. If somebody marks a unit as SI and also stores 3.6, the data contradicts itself, and the explicit number is the more specific statement. A factor of zero has no inverse, and NaN or infinity is useless in either direction, so all of these mean that no conversion exists. Comparing the absolute value against zero and Double.MAX_VALUE covers every case at once, because any comparison with NaN is false.

Take a speed of 36 in a unit with factor 3.6 and no offset, and a target flagged as SI with neither number set. Today the getters hand back 3.6 and null for the first unit, null and null for the second, and the caller is left to work it out. With the new behaviour the source gives 36 / 3.6, which is 10 in SI, and the target multiplies by 1 and adds 0, so the answer is 10.

Temperature shows why the offset must sit on the right side. Say one unit has factor 1 and offset -273.15, and another has factor 1.8 and offset -459.67. The value 25 becomes 25 + 273.15 = 298.15 in SI, then 298.15 * 1.8 - 459.67 = 77, apart from floating point rounding. Shifting before scaling on the way out would give a quite different number, so this pair makes a better test than the speed example, where the offset hides the mistake.

Two units with valid factors are still not convertible if one measures length and the other time. The exponents answer that. When at least one exponent is set I treat the unit as described and read the unset ones as 0, so a length with only lengthExp = 1 equals a length whose other six exponents are stored as zeros. When none is set, the dimension is unknown, which must not be confused with dimensionless. Otherwise every incomplete unit would be convertible to every other incomplete one.

The exponents may sit on the unit itself or on the unit it links to as its physical dimension, so an undescribed unit borrows the exponents of its dimension. I follow that link for one step only. The link points at the same entity type, so nothing in the mapping rules out a unit that refers to itself or two that refer to each other, and walking a chain would need cycle detection for a case that has no sensible meaning.

If the exponents of at least one side remain unknown, a shared physical dimension link is still good evidence, so I fall back to it and compare the two linked units with isSame. Where both sides have exponents, the exponents decide even if the links differ, because an import may well create separate dimension entries for the same thing. The price is that quantities with equal exponents but different meaning, such as torque and energy, count as the same dimension. Dimension exponents cannot tell these apart, and I accept that.

For refusal I prefer exceptions to a null or NaN result. Converting to or from SI on a unit without usable numbers throws IllegalStateException, since the unit itself is not ready for it; converting to an unsuitable or null target throws IllegalArgumentException, since the argument is at fault. Each has a boolean question beside it, so a user interface can ask first and never needs to catch. Converting a unit to itself returns the value untouched, even without a factor, which also avoids pointless rounding.

Listing the possible targets belongs here as well, because a selection box needs exactly that list. It reads all units of the configuration through the factory and keeps those this unit can convert to, leaving itself out. The cost grows with the number of units, so I return an empty list before reading anything when this unit has no usable conversion. I considered offering only the units that hang under the same physical dimension, but that would miss units described by their own exponents.

I keep the existing getters and setters as they are. It would be tempting to let getFactorSiToUnit return 1 for an SI unit, but the exporters would then write a number nobody stored. The interpretation therefore stays in private helpers, and column names and types do not change. The persistence annotations sit on the fields, so the new methods probably do not disturb the mapping, as no new field appears.

Tests should pin both numeric examples with a small tolerance, and a round trip through SI. They should cover a missing, zero and NaN factor, an SI unit without a factor, and a null target. On the dimension side they should check unset against zero exponents, two units with no description at all, exponents borrowed from the linked dimension, and a unit linked to itself. For the listing, a configuration with one matching and one foreign unit is enough, plus the check that the unit does not list itself.

@@ -30,6 +30,9 @@
 /**
  * JPA entity stored in table M_UNIT, sharing its inheritance hierarchy with other StandardElement
  * rows and told apart by the discriminator value "MOSTUnit".
+ * <p>
+ * Besides describing a unit it converts values: to and from SI by factor and offset, and into any
+ * other unit of the same physical dimension. Units with incomplete numbers refuse to convert.
  */
 @Entity
 @Table(name = "M_UNIT")
@@ -91,13 +94,17 @@
 	@OneToMany(targetEntity = MOSTUnit.class, mappedBy = "physicalDimension")
 	private Set<MOSTUnit> backPhysicalDimensions;
 
+	/**
+	 * Optional unit standing for the physical dimension of this one. Its exponents count for this
+	 * unit when this unit has none of its own; only this one step is followed, never a chain.
+	 */
 	@ManyToOne(targetEntity = MOSTUnit.class)
 	@JoinColumn(name = "PHYSICAL_DIMENSION_ID")
 	private MOSTUnit physicalDimension;
 
 	/**
 	 * Stored through the converter named "BooleanConverter"; primitive, so a null column value
-	 * cannot be held here.
+	 * cannot be held here. An SI unit without a stored factor converts with factor 1.
 	 */
 	@Column(name = "IS_SI_UNIT")
 	@Convert("BooleanConverter")
@@ -112,12 +119,22 @@
 	@Column(name = "DISPLAY_NAME")
 	private String displayName;
 
+	/**
+	 * Together with offsetSiToUnit this leads from SI to this unit:
+	 * unit value = SI value * factorSiToUnit + offsetSiToUnit.
+	 * An unset offset counts as 0; an unset factor counts as 1 for SI units only, any other unit
+	 * without a factor cannot be converted.
+	 */
 	@Column(name = "FACTOR_SI_TO_UNIT")
 	private Double factorSiToUnit;
 
 	@Column(name = "OFFSET_SI_TO_UNIT")
 	private Double offsetSiToUnit;
 
+	/**
+	 * First of the seven dimension exponents. As soon as one of them is set, the unset ones count
+	 * as 0; if none is set, the dimension is unknown, which is not the same as dimensionless.
+	 */
 	@Column(name = "LENGTH_EXP")
 	private Double lengthExp;
 
@@ -238,6 +255,23 @@
 		return true;
     }
 
+	/**
+	 * Finds the other units of the configuration that values of this unit can be converted to. The
+	 * lookup reads every unit, unless this unit has no usable conversion itself.
+	 */
+	public Collection<MOSTUnit> getConvertibleUnits(final Factory fct) {
+		Collection<MOSTUnit> res = new ArrayList<>();
+		if (!this.hasSiConversion()) {
+			return res;
+		}
+		for (MOSTUnit unit : fct.readAllObjectsFromConfiguration(MOSTUnit.class)) {
+			if (!unit.isSame(this) && this.canConvertTo(unit)) {
+				res.add(unit);
+			}
+		}
+		return res;
+	}
+
     public Collection<SignalEncodingPhysicalRange> getSignalEncodingPhysicalRanges() {
         return this.backSignalEncodingPhysicalRanges;
     }
@@ -436,6 +470,35 @@
 	}
 
 	/**
+	 * Compares the dimension exponents if both units have them, otherwise the linked physical
+	 * dimensions. Two units about which nothing is known do not share a dimension.
+	 * 
+	 * @param pUnit
+	 *          the unit to compare with, may be null
+	 * @return true, if both units measure the same physical dimension.
+	 */
+	public boolean hasSameDimension(final MOSTUnit pUnit) {
+		if (pUnit == null) {
+			return false;
+		}
+		if (this == pUnit) {
+			return true;
+		}
+		double[] own = this.getDimensionExponents();
+		double[] other = pUnit.getDimensionExponents();
+		if (own != null && other != null) {
+			for (int i = 0; i < own.length; i++) {
+				if (own[i] != other[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return this.getPhysicalDimension() != null && pUnit.getPhysicalDimension() != null
+				&& this.getPhysicalDimension().isSame(pUnit.getPhysicalDimension());
+	}
+
+	/**
 	 * @return the shortName
 	 */
 	public final String getShortName() {
@@ -511,6 +574,58 @@
 	}
 
 	/**
+	 * @return true, if the factor is finite and not zero and the offset is finite.
+	 */
+	public boolean hasSiConversion() {
+		// comparisons with NaN are false, so a missing factor is rejected here as well
+		double factor = Math.abs(getEffectiveFactor());
+		return factor > 0.0 && factor <= Double.MAX_VALUE
+				&& Math.abs(getEffectiveOffset()) <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * Converts an SI value into this unit.
+	 * 
+	 * @throws IllegalStateException
+	 *           if {@link #hasSiConversion()} is false
+	 */
+	public double convertFromSi(final double pSiValue) {
+		checkSiConversion();
+		return pSiValue * getEffectiveFactor() + getEffectiveOffset();
+	}
+
+	/**
+	 * Converts a value of this unit into SI.
+	 * 
+	 * @throws IllegalStateException
+	 *           if {@link #hasSiConversion()} is false
+	 */
+	public double convertToSi(final double pValue) {
+		checkSiConversion();
+		return (pValue - getEffectiveOffset()) / getEffectiveFactor();
+	}
+
+	private void checkSiConversion() {
+		if (!hasSiConversion()) {
+			throw new IllegalStateException("Unit " + this + " has no usable SI conversion");
+		}
+	}
+
+	/**
+	 * A stored factor wins over the SI flag; NaN stands for a missing factor.
+	 */
+	private double getEffectiveFactor() {
+		if (this.factorSiToUnit != null) {
+			return this.factorSiToUnit;
+		}
+		return this.siUnit ? 1.0 : Double.NaN;
+	}
+
+	private double getEffectiveOffset() {
+		return this.offsetSiToUnit == null ? 0.0 : this.offsetSiToUnit;
+	}
+
+	/**
 	 * @return the lengthExp
 	 */
 	public final Double getLengthExp() {
@@ -616,6 +731,35 @@
 	}
 
 	/**
+	 * Own exponents first, otherwise those of the linked physical dimension; null if neither has
+	 * any.
+	 */
+	private double[] getDimensionExponents() {
+		double[] res = this.getOwnExponents();
+		if (res == null && this.getPhysicalDimension() != null) {
+			res = this.getPhysicalDimension().getOwnExponents();
+		}
+		return res;
+	}
+
+	/**
+	 * @return the stored exponents with 0 for unset ones, or null if none is set.
+	 */
+	private double[] getOwnExponents() {
+		Double[] stored = { this.getLengthExp(), this.getMassExp(), this.getTimeExp(), this.getCurrentExp(),
+				this.getTemperatureExp(), this.getMolarAmountExp(), this.getLuminousIntensityExp() };
+		double[] res = new double[stored.length];
+		boolean known = false;
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i] != null) {
+				res[i] = stored[i];
+				known = true;
+			}
+		}
+		return known ? res : null;
+	}
+
+	/**
 	 * @return the siUnit
 	 */
 	public boolean isSiUnit() {
@@ -628,6 +772,33 @@
 	 */
 	public void setSiUnit(Boolean siUnit) {
 		this.siUnit = siUnit;
+	}
+
+	/**
+	 * A unit always converts to itself. Any other target needs the same dimension, and both units
+	 * need a usable SI conversion.
+	 */
+	public boolean canConvertTo(final MOSTUnit pTarget) {
+		if (this == pTarget) {
+			return true;
+		}
+		return this.hasSameDimension(pTarget) && this.hasSiConversion() && pTarget.hasSiConversion();
+	}
+
+	/**
+	 * Converts a value of this unit into the target unit by way of SI.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if {@link #canConvertTo(MOSTUnit)} is false for the target
+	 */
+	public double convertTo(final double pValue, final MOSTUnit pTarget) {
+		if (!canConvertTo(pTarget)) {
+			throw new IllegalArgumentException("Cannot convert from unit " + this + " to unit " + pTarget);
+		}
+		if (this == pTarget) {
+			return pValue;
+		}
+		return pTarget.convertFromSi(this.convertToSi(pValue));
 	}
 
 	/**
